Clearing the transaction lookup leaves the order in a wrong state. With no selection, the order either keeps its old transaction and the label its old description, or it picks up an empty placeholder transaction. Clearing should leave the order with no transaction and a blank label.

When reloadTransacaoLookupControllerDetails receives null, it sets the controller's selected transaction to null and also stores null in fatTransacaoBean. It then hands the adapter a throwaway `new FatTransacao()`. Nothing in that method touches the order bean or the label. Those are only updated by the fieldPathValueProperty listener. So there are two outcomes, and both are wrong. If the bean swap does not fire the listener, the order keeps the previously chosen transaction and the label keeps its description. If the swap does fire it, the listener copies the empty placeholder onto the order via setTransacao, so the order holds a transaction with no id instead of none. On top of that, fatTransacaoBean ends up null while the adapter holds a different, unnamed bean, so the two no longer agree.

I keep the listener as it is. Typing an id into the field should still copy the current bean onto the order, and the listener cannot tell a user edit from a swap caused by a reload. The clean place to handle "no selection" is the reload method itself. It now stores a fresh empty FatTransacao in fatTransacaoBean and gives that same object to the adapter. After setBean returns, it explicitly sets the order's transaction to null and clears the label. This runs after any synchronous listener call, so it overrides whatever the swap copied.

One thing a caller can notice: getFatTransacaoBean no longer returns null after an empty reload. It returns the empty placeholder instead. The field comment has to say this. The edit controller calls this method with the order's own transaction when it loads an order. When that transaction is null, the order's transaction stays null as before and the label is now blank. A test should pin the null case: after reloadTransacaoLookupControllerDetails(null), the order's transacao is null, the label text is empty, and fatTransacaoBean is non-null.

Example: first select a transaction, then reload with null. Today the order ends up with either the old transaction or an empty FatTransacao, and the label shows the old description or nothing. After the fix, the order's transacao is null and the label is cleared. With a non-null FatTransacao, the behaviour is unchanged: it is stored, bound and copied by the listener as before.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Starts as an empty FatTransacao so the adapter built in setUpTextFieldBindings has a bean.
-	 * Later reloads replace it through the setter that Lombok generates.
+	 * Later reloads replace it through the setter that Lombok generates, and a reload without a
+	 * selection stores a fresh empty FatTransacao, so it is never null.
 	 */
 	FatTransacao fatTransacaoBean = new FatTransacao();
 	BeanPathAdapter<FatTransacao> fatTransacaoBeanPathAdapter;
@@ -79,11 +80,20 @@
 		// null selection clears the controller's transaction.
 		this.controller.setTransacaoSelected(lookupSelected != null ? (FatTransacao) lookupSelected : null);
 		
-		setFatTransacaoBean(this.controller.getTransacaoSelected());
+		// With no selection, a fresh empty FatTransacao is stored and given to the adapter so the
+		// bound text field always has a bean behind it.
+		setFatTransacaoBean(this.controller.getTransacaoSelected() != null ? this.controller.getTransacaoSelected()
+				: new FatTransacao());
 
-		// With no selection, a fresh empty FatTransacao is given to the adapter so the bound text
-		// field always has a bean behind it.
-		fatTransacaoBeanPathAdapter.setBean(fatTransacaoBean != null ? fatTransacaoBean : new FatTransacao());
+		fatTransacaoBeanPathAdapter.setBean(fatTransacaoBean);
+
+		if (this.controller.getTransacaoSelected() == null) {
+			// The bean swap may have let the listener copy the empty placeholder onto the order, or
+			// left the previous transaction in place. Without a selection the order carries no
+			// transaction and the label shows no description.
+			this.controller.getFatRomaneioPedidoBean().setTransacao(null);
+			this.controller.getLabelTransacaoLookup().setText(null);
+		}
 		
 	}
 
